Once a share-chat render has been scheduled through ListsRunnable, it cannot be called off: it draws even when the lists or the component it captured are no longer wanted. Let whoever holds a scheduled render withdraw it before it starts, and tell them whether they were in time. A render that nobody withdraws must behave exactly as it does today.

The object captures two lists, a ListComponent and a LuiList, and its body passes them straight to ShareHelper.renderShareChatItems. The only thing that can stop that call at this point is a hot patch claiming method "2". The known caller constructs the object inline and posts it with a delay of 8, so there is a window between capture and render in which the captured state can go out of date. Nothing in the object lets its holder say that the render is no longer wanted.

I want the withdrawal to live on the object itself. Nulling the public fields from outside would be the improvised route, but then renderShareChatItems would still be called, with null arguments, and how it copes with those would have to be checked. Removing the callback from the handler may also be possible, but it would not tell the holder whether the render had already begun. So I add a cancel method that returns a boolean, plus two private flags: one for cancelled, one for started. The decision to render sits directly before the render call, so any route that reaches this body respects it.

Take an object that is built, cancelled and then run into this body with no patch installed. Under the present lines there is no way to express the middle step, and renderShareChatItems is called with all four captured values. Under the new lines cancel returns true, beginRender returns false and the body returns without rendering. If the body runs first and cancel comes afterwards, beginRender has already set renderStarted, so cancel returns false and changes nothing. If nobody cancels, beginRender returns true every time, so running the same object twice still renders twice, as it does now.

The holder may not be on the thread that renders, so both flags are read and written only in synchronized methods. That makes the answer from cancel reliable: either it gets in first and this body does not render, or the render has claimed its turn and cancel says so. The lock is released before renderShareChatItems is called, so a slow render does not block a canceller. If the render throws, it still counts as started, which is right because it may have drawn part of its work. Calling cancel a second time after a successful one returns true again.

The patch check stays ahead of the new decision, so a patch that claims the call keeps its precedence. The cost is that cancel neither stops nor tracks a body that a patch has replaced, and I state that in its comment. The constructor signature is untouched, so the existing post compiles and renders as before; a caller that wants to cancel has to keep a reference instead of building the object inline. A test should pin down cancel before run, cancel after run, a repeated cancel, and two uncancelled runs giving two renders.

@@ -31,6 +31,10 @@
     public ListComponent listComponent;
     public LuiList luiList;
 
+    // Both flags are guarded by this object's lock, as cancel() may come from another thread.
+    private boolean cancelled;
+    private boolean renderStarted;
+
     public ListsRunnable(List list, ArrayList items, ListComponent listComponent, LuiList luiList) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -53,7 +57,33 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (!beginRender()) {
+            return;
+        }
         ShareHelper.renderShareChatItems(list, items, listComponent, luiList);
+    }
+
+    // Claims the render unless it was cancelled. The lock is not held while rendering, and an
+    // uncancelled object may render more than once.
+    private synchronized boolean beginRender() {
+        if (cancelled) {
+            return false;
+        }
+        renderStarted = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a render that has not started yet. Returns true if it will not take place, or
+     * false if it has already started, in which case nothing changes. A body replaced by a hot
+     * patch is neither stopped nor tracked here.
+     */
+    public final synchronized boolean cancel() {
+        if (renderStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
